Adding a class the teacher already has stores its id a second time in the saved class-id list, so the list keeps growing with repeats. A success reply with no class id also saves an empty login class and appends an empty entry. Saved ids should stay unique and non-empty.

When the add_class reply has status "T", parseNewsJSON copies allCid into a list and always appends the reply's class id. It then saves that id as the login class and the list as all class ids. Nothing checks whether the id is already in allCid, and the javadoc even says it is appended again. The server can reasonably answer "T" for a class the teacher already holds, for example when the user taps add twice. With allCid {"3","7"} and a reply class_id "7", today's code stores {"3","7","7"}, and every repeat adds another copy. The id is also "" whenever the reply lacks class_id or has it null. With allCid {"3"}, that stores "" as the login class and {"3",""} as all class ids, which probably breaks whatever later reads those ids back.

The fix belongs where the list is built, because that is the only place the saved data is produced. I only append the id when it is non-empty and not already in the list. I only call loginClassid when the id is non-empty. I still call allClassids in every case, so the stored list is always rewritten from allCid plus at most one new id. I could de-duplicate the whole list, or filter the response earlier in onSucceMessage. The first would quietly rewrite entries the device already had. The second would change which Handler codes callers get. Both are more than the problem needs. The bean itself is left unchanged, so callers still get the same object, and message 200 still carries whatever the server sent.

With the new lines, allCid {"3","7"} and reply "7" store {"3","7"} and keep "7" as the login class. Reply "9" still stores {"3","7","9"} with "9" as the login class, exactly as today. An empty reply id leaves the login class untouched and saves {"3","7"}. list.contains uses equals, so a null entry already in allCid is harmless. The javadoc sentence about repeats must be corrected to describe the new rule.

A test should cover three replies: a new id, an id already in allCid, and a missing class_id. In each case it should check the arrays passed to allClassids and whether loginClassid is called.

@@ -110,7 +110,9 @@
     /**
      * Reads six fields, each "" when absent or null, into an AddClassBean, then saves class ids
      * before returning. Example: allCid {"3","7"} and a reply class_id "9" store "9" as the login
-     * class and {"3","7","9"} as all class ids. An id already in allCid is appended again.
+     * class and {"3","7","9"} as all class ids. An id already in allCid is not appended again,
+     * but is still saved as the login class. An empty reply class_id is neither appended nor
+     * saved as the login class; the list from allCid is saved unchanged.
      */
     public AddClassBean parseNewsJSON(JSONObject json) throws JSONException {
         userInfoService = new UserInfoService(context);
@@ -148,9 +150,15 @@
         for (String id : allCid) {
             list.add(id);
         }
-        list.add(bean.getClass_id());
+        // The server may answer "T" for a class the user already holds, and class_id is "" when
+        // the reply lacks it; store each real id only once and never store an empty one.
+        if (!TextUtils.isEmpty(class_id) && !list.contains(class_id)) {
+            list.add(class_id);
+        }
         newarr = list.toArray(newarr);
-        userInfoService.loginClassid(class_id);
+        if (!TextUtils.isEmpty(class_id)) {
+            userInfoService.loginClassid(class_id);
+        }
         userInfoService.allClassids(newarr);
         return bean;
     }
